The zoom buttons on the map overlay take exactly one zoom step per touch. Holding a button down does nothing more, so a user who wants to zoom several levels has to tap repeatedly. The zoom-in and zoom-out buttons should keep zooming while they are held: one step right away as today, then further steps at a steady pace after a short pause, stopping as soon as the finger is lifted or the touch is cancelled. A quick tap must still give exactly one step. The layer button should behave as it does now.

Each zoom button gets an `OnTouchListener`. On `ACTION_DOWN` it sets the view's alpha to 0.5 and calls `zoomIn()` or `zoomOut()`. Any other action sets the alpha back to 1.0, and the listener returns false. Nothing happens between the down and the up, so a long press is treated the same as a tap. For a control whose whole job is stepping through zoom levels, that is the obvious gap: reaching a distant level takes many separate taps.

The listener already separates press from release, which gives a natural place to hook in. On `ACTION_DOWN` I keep the immediate step and also schedule a `Runnable` on an `android.os.Handler`. The runnable zooms once more and posts itself again after a fixed interval. On `ACTION_UP` or `ACTION_CANCEL` the listener removes the pending callbacks. I give each button its own runnable, `mRepeatZoomIn` and `mRepeatZoomOut`, so stopping one cannot affect the other. Both share one handler and two constants: a first delay of 400 ms and a repeat interval of 150 ms. The first delay is longer so that an ordinary tap never produces a second step.

I considered `setOnLongClickListener`, but it fires only once and would need its own repeat mechanism anyway. It would also depend on the view's click handling while the listener returns false. Pure touch handling keeps the timing explicit and leaves the existing return value and alpha handling alone. A `Timer` or a separate thread would move the zoom calls off the UI thread. A `Handler` created in the constructor posts back on the thread that built the controller. The controller is created from `MapWrapper`, probably during view setup on the main thread, so the repeated `mMapWrapper.zoomIn()`/`zoomOut()` calls run where map calls belong.

The stop condition needs care. Today every action other than down restores the alpha, and `ACTION_MOVE` arrives constantly while a finger rests on the screen. If I cancelled the repeat on every non-down action, the slightest jitter would stop it. So the alpha handling stays exactly as it is, and only `ACTION_UP` and `ACTION_CANCEL` stop the repeat. A finger that slides off the button keeps the touch stream on the same view, so the eventual up still stops it. `ACTION_CANCEL` covers the case where a parent takes over the gesture. Before posting on `ACTION_DOWN` I also remove any pending callback for that button. A second down without an up in between therefore cannot leave two repeat chains running.

Each repeated step goes through the existing `zoomIn()`/`zoomOut()`, so the `mMapWrapper != null` check still applies and the "Zoom in"/"Zoom out" debug log appears once per step. The layer button is untouched: it still opens the dialog once per touch-down. Its comment about move, up and cancel restoring alpha also stays true.

Here is how timing works out. A tap lasting 200 ms gives one step, both today and afterwards, because the release removes the callback before the 400 ms delay expires. A press held for about one second gives a single zoom step today. With the repeat, it gives the immediate step plus steps at roughly 400, 550, 700 and 850 ms, and one near 1000 ms if the release comes just after it. That is five or six steps in total.

Beyond the two listeners, the new fields and constants need a home next to the other members, and `Handler` needs an import. The file's header comment says each button acts on touch-down and restores alpha on any other action. That stays true, but it should also say that a held zoom button repeats until the finger is lifted or the touch is cancelled.

A test should pin down four things. A down followed quickly by an up yields exactly one zoom call. A down held past the first delay yields further calls spaced by the interval. No more calls arrive after an up or a cancel. Move events between down and up must not stop the repeat. A robolectric-style test with a paused main looper could drive these by advancing the clock and counting `zoomIn` calls on a mocked wrapper.

@@ -1,7 +1,9 @@
 /*
  * Connects the map's layer, zoom-in and zoom-out buttons to the map wrapper and the stored tracker
  * settings. Each button acts on touch-down, drawing itself at half alpha, and returns to full
- * alpha on any other touch action. The layer button opens a dialog whose radio buttons come from a
+ * alpha on any other touch action. A held zoom button repeats its step after a short delay
+ * until the finger is lifted or the touch is cancelled. The layer button opens a dialog whose
+ * radio buttons come from a
  * string array. Each button's id equals its array index, and that id is the map type that gets
  * saved and applied. Overlay checkboxes are built the same way, and only index 0, the traffic
  * overlay, has an effect. A layout or button that is not found simply gets no listener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,28 @@
     private ImageButton mZoomOut;
 
     private TrackerStateManager mTrackerStateMgr;
+
+    // A held zoom button waits this long before repeating, then repeats at the given interval.
+    private static final long ZOOM_REPEAT_DELAY_MS = 400;
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    private final Runnable mRepeatZoomIn = new Runnable() {
+        @Override
+        public void run() {
+            zoomIn();
+            mRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mRepeatZoomOut = new Runnable() {
+        @Override
+        public void run() {
+            zoomOut();
+            mRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public MapButtonController(Context context, View view, MapWrapper mapWrapper){
@@ -82,8 +107,15 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.setAlpha(0.5f);
                             zoomIn();
+                            // Keep zooming while the button is held.
+                            mRepeatHandler.removeCallbacks(mRepeatZoomIn);
+                            mRepeatHandler.postDelayed(mRepeatZoomIn, ZOOM_REPEAT_DELAY_MS);
                         } else {
                             v.setAlpha(1.0f);
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                mRepeatHandler.removeCallbacks(mRepeatZoomIn);
+                            }
                         }
                         return false;
                     }
@@ -98,8 +130,15 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.setAlpha(0.5f);
                             zoomOut();
+                            // Keep zooming while the button is held.
+                            mRepeatHandler.removeCallbacks(mRepeatZoomOut);
+                            mRepeatHandler.postDelayed(mRepeatZoomOut, ZOOM_REPEAT_DELAY_MS);
                         } else {
                             v.setAlpha(1.0f);
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                mRepeatHandler.removeCallbacks(mRepeatZoomOut);
+                            }
                         }
                         return false;
                     }
